The phone-number input opens the country selection screen, but nothing can hand the picked country back to it, so it always keeps the country it was built with. Give the hosting screen a public `setCountry` that takes a name and a dialing code, with or without a plus sign. The digits typed so far must stay and be laid out for the new country only, without the previous country's formatting interfering. A code that is not a number should fail and leave the view untouched. The chosen country and number must also survive the screen being recreated.

The country button leads to openCountrySelect, which stores the typed digits in mobileNumber and starts SelectCountryCodeActivity with a "mark" extra holding the view's class name. The comment there says the digits are kept so that updateCountryUi can reformat them later. That describes a round trip, but only the outgoing half sits next to it: the view asks for a country and offers no obvious way of accepting one.

updateCountryUi is public, and at first sight it looks like the way back. It takes no arguments, though, and it only redraws what countryName, countryCode and mobileNumber already hold. Calling it after the selection screen closes shows the same country again. What is needed is an entry point that carries the new name and code in and then runs that same redraw.

I make that entry point a public setCountry taking the name and the code. The alternative is for the view to listen for the selection itself, and the "mark" extra suggests that the selection screen probably tags its answer so a requester can recognise it. I do not know how that answer is delivered, and guessing an action name or extra key would produce code that compiles and silently never fires. A plain method works whichever way the hosting screen learns of the choice; wiring the host to it still has to be done there.

setCountry has to read the number field afresh and not trust mobileNumber. openCountrySelect does refresh that field before leaving, but a host may also call setCountry without any trip to the selection screen, for instance to preselect a region while the user is already typing. With a stale mobileNumber, updateCountryUi would overwrite the field with old digits. Reading the field and stripping spaces is already written out in both saveState and openCountrySelect, so I give it one small helper, typedNumber, and use it in every place that needs the current digits.

A bad code needs some care. updateCountryUi removes the plus sign and calls Integer.parseInt with no fallback, so "abc" throws NumberFormatException. If setCountry assigned its fields first and then redrew, the exception would leave countryCode as "abc" while the label still showed the former code, and getParam would afterwards hand out the broken value. I therefore move the parsing into parseCountryCode and have setCountry call it before it assigns anything. The exception still reaches the caller, which is right for a programming mistake, but the view is exactly as it was.

I considered quietly ignoring an unparsable code or falling back to the default one. Either would show the user a country they did not pick, with nothing to tell the host why. updateCountryUi already throws in this situation, so keeping the same exception is the consistent choice.

The next problem is the order inside updateCountryUi. It picks the new formatter, calls setText with the newly formatted number, and only then replaces delegateWatcher. The comment there says outright that the previous formatter's watcher is still in place while setText runs. On the very first run there is no previous watcher, so it does no harm. Once a country can be switched it matters: the old country's watcher receives text laid out for the new one and may rearrange it by its own rules before the new watcher takes over.

Setting delegateWatcher to null just before setText closes that gap. Installing the new watcher before setText would be the other option, but it would then process text that its own formatter has just produced, which is needless and depends on how each watcher treats a complete replacement. With null in place the forwarding listener has nothing to call, and the field holds exactly what format returned. Anyone who already calls updateCountryUi directly gets this too: the old watcher no longer reacts to the redraw.

Take a field showing "555 0100" and a host that wants "+1". Under the present lines the host can only call updateCountryUi, which draws the old name and code again and formats whatever mobileNumber last held. Under the new lines setCountry parses "+1" to 1, typedNumber yields "5550100", the button and label show the given name and "+1", and the formatter for 1 lays out "5550100" with no other watcher involved. With "abc" in place of "+1", parseCountryCode throws first and mobileNumber, countryName and countryCode are not assigned.

Being able to choose a country makes recreation matter. A rotation builds the view anew, and the file's header says that restoreState fills name, code and number at construction from resource defaults or storage. The number field probably restores its own text, as editable text views normally do, so without further work the user would see their foreign number under the default country. That is worse than losing everything, because it looks valid.

So the view saves its own instance state: name, code and current digits. I include the number even though the inner field probably saves it too, because updateCountryUi always writes mobileNumber into the field; leaving it out would make the result rest entirely on the child restoring afterwards. The platform restores a parent before its children, so if the field has its own saved text it is applied later, over text with the same digits and with the right country's watcher installed. That watcher should accept already formatted text, which is worth confirming on a device.

I do not reuse the stored country and number for this. saveState writes to storage only when persistEnabled is set, and that storage is a longer-lived memory than one screen's recreation. Turning it on would change what is remembered between separate visits, which nobody has asked for. Instance state has the right lifetime and leaves the stored keys and values alone.

Two limits belong to the platform. Instance state is saved only for views that have an id, so a layout that places this view without one will still come back with its initial country; I say so in the comment on onSaveInstanceState. And onRestoreInstanceState passes any state that is not its own SavedState straight to the superclass, so an unexpected parcel does not lead to a failed cast.

A test should type a spaced number, call setCountry, and check the button text, the label, and that getParam returns the same digits with the new code minus its plus sign. It should also check that a code of "abc" throws and that getParam still gives the earlier country, and that a watcher from the first formatter receives nothing while the second country's text is set. Finally, it should save the state, send it through a Parcel, restore it into a fresh view with an id, and find the same country and digits.

@@ -5,12 +5,15 @@
  * SsoStorage.decode. restoreState fills these at construction and calls updateCountryUi, which
  * picks a formatter for the code and installs its watcher behind a forwarding TextWatcher.
  * getParam saves the state through saveState and returns the number and the code without a plus
- * sign.
+ * sign. setCountry replaces the name and code later, keeping the typed number, and the view's
+ * instance state carries name, code and number over a recreation of the hosting screen.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +112,21 @@
         openCountrySelect();
     }
 
+    /**
+     * Switches the view to another country, e.g. the one picked on the selection screen, and lays
+     * out the number typed so far for it. The code may carry a plus sign, as in "+86"; the label
+     * shows it as given. A code that is not a number throws NumberFormatException and leaves the
+     * view as it was.
+     */
+    public void setCountry(String name, String code) {
+        // Parsed before anything is assigned, so a bad code cannot leave a half-changed view.
+        parseCountryCode(code);
+        mobileNumber = typedNumber();
+        countryName = name;
+        countryCode = code;
+        updateCountryUi();
+    }
+
     private void restoreState() {
         if (persistEnabled) {
             // Missing entries fall back to the default country name and code from resources; a
@@ -147,7 +165,7 @@
 
     private void saveState() {
         // The field is read every time, so mobileNumber is current even when nothing is written.
-        mobileNumber = mobileEditText.getText().toString().replace(" ", "");
+        mobileNumber = typedNumber();
         if (persistEnabled) {
             storage.setString(this.getContext().getClass().getName() + "_mobile", SsoStorage.encode(mobileNumber));
             storage.setString(this.getContext().getClass().getName() + "_country", countryName);
@@ -157,25 +175,39 @@
 
     String mobileNumber = "";
 
+    /**
+     * The plus sign is removed only for parsing, e.g. "+86" becomes 86; there is no fallback, so a
+     * code that is not a number makes parseInt throw.
+     */
+    private static int parseCountryCode(String code) {
+        return Integer.parseInt(code.replace("+", ""));
+    }
+
     public void updateCountryUi() {
-        // The plus sign is removed only for parsing, e.g. "+86" becomes 86; there is no fallback,
-        // so a code that is not digits makes parseInt throw.
-        int countryCodeInt = Integer.parseInt(countryCode.replace("+", ""));
+        int countryCodeInt = parseCountryCode(countryCode);
         countryButton.setText(countryName);
         // The label shows the code exactly as stored, including any plus sign.
         countryCodeView.setText(countryCode);
         countryController = PhoneFormatterProvider.getInstance().getFormatter(countryCodeInt);
-        // setText runs the forwarding watcher with the previous formatter's watcher still in
-        // place; the new one replaces it on the next line.
+        // The previous formatter's watcher is dropped before setText, so it cannot rearrange text
+        // that is laid out for another country.
+        delegateWatcher = null;
         mobileEditText.setText(countryController.format(mobileNumber));
         delegateWatcher = countryController.createTextWatcher(mobileEditText);
         mobileEditText.requestFocus();
         mobileEditText.setSelection(mobileEditText.length());
     }
 
+    /**
+     * The number as it stands in the field, without the spaces the formatter puts in.
+     */
+    private String typedNumber() {
+        return mobileEditText.getText().toString().replace(" ", "");
+    }
+
     private void openCountrySelect() {
         // Keeps the typed number without spaces so updateCountryUi can reformat it later.
-        mobileNumber = mobileEditText.getText().toString().replace(" ", "");
+        mobileNumber = typedNumber();
         Intent intent = new Intent(this.getContext(), SelectCountryCodeActivity.class);
         intent.putExtra("mark", this.getClass().getName());
         getContext().startActivity(intent);
@@ -195,4 +227,72 @@
         mobileEditText.addListener(listener);
     }
 
+    /**
+     * Keeps the country together with the number, so that a recreated screen does not show the
+     * number under the default country. The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryName = countryName;
+        state.countryCode = countryCode;
+        state.mobileNumber = typedNumber();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countryName = saved.countryName;
+        countryCode = saved.countryCode;
+        mobileNumber = saved.mobileNumber;
+        // Child views restore after this one, so the right formatter is in place by the time the
+        // number field gets back any text of its own.
+        updateCountryUi();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String countryName;
+        String countryCode;
+        String mobileNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            countryName = source.readString();
+            countryCode = source.readString();
+            mobileNumber = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryName);
+            out.writeString(countryCode);
+            out.writeString(mobileNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
